In the chat screen, a voice message cannot be abandoned once recording has begun. Whoever holds the talk button and then changes their mind can only let go, and letting go sends the recording even if the finger has moved far away from the button.

Let the user slide the finger clearly off the button and release it there to drop the recording without sending it. The button should look different while a release would discard, and sliding back should make it send again. Small drifts around the edge must not lose a message, and ordinary presses must behave as they do now.

The hold-to-talk button handles its own touch events. On ACTION_DOWN, with audio permission granted, it calls recordingVoiceView.start(). On ACTION_UP it calls stop(true), asks isRecordingValide(), and if the answer is yes it hides the recording view and hands the path to sendVoice. The listener returns true for every event, so the whole press stays with this view wherever the finger goes.

That last point is the cause of the gap. Because the view keeps the press, a release far up in the message list still arrives as ACTION_UP here, and that branch never looks at where the finger is. The branches that stop without sending are ACTION_CANCEL and ACTION_OUTSIDE. The first comes from the system when it takes the touch away, and the second belongs to touches outside a window, so a person has no deliberate way to reach either of them.

Sliding off the button before letting go is the gesture people expect from a held control, and it needs no new widget. A separate cancel button would be awkward, since the thumb is already busy holding the talk button. A confirmation after every recording would slow down the common case to serve the rare one. So I use the position of the finger, which the events already carry.

The boundary needs some tolerance. A thumb held for several seconds rolls and drifts, and losing a message because it crossed the edge by a few pixels is worse than the present behaviour. The platform has a value meant for deciding that a touch is really outside something: getScaledWindowTouchSlop() on ViewConfiguration, already scaled to the screen density. I prefer that to a number of my own, and I read it once in onCreate next to the lookup of the button.

The coordinates from getX() and getY() are relative to the button, so the test is simple. The finger is outside when x or y is below minus the slop, or above the width or height plus the slop. The comparisons are strict, so a finger exactly on the margin still counts as on the button. When in doubt, the message is sent, which matches what happens today.

Take a button 600 pixels wide and 100 high, with a slop of 32. A valid recording released at (300, -200) is sent under the present lines, because ACTION_UP ignores the point. Under the new ones -200 is below -32, so the recording stops, the recording view is hidden and sendVoice is not called. A release at (300, -20) is sent in both cases, since -20 is not below -32.

The person also needs to know what letting go will do. I would like a text hint, but a new string belongs in the resource files and this change stays within the activity. Lowering the opacity of the button to 0.4 is visible without any resource, and it says roughly the right thing: the button is no longer going to act. Returning to the button puts it back to 1. If a worded hint is wanted later, the method that sets the opacity is the natural place for it.

The state follows the finger in both directions. Each ACTION_MOVE recomputes it, so leaving and coming back before the release sends as usual. I recompute it on ACTION_UP as well, because the release can carry a point that differs from the last move, and the place where the finger actually lifts should decide. The setter returns early when nothing changes, so a stream of moves does not keep setting the same opacity.

Permission needs care. When it is missing, ACTION_DOWN shows a dialog instead of starting, and dimming the button then would suggest a recording that does not exist. I could ask detectionPermissionRecordAudio() on every move, but I do not know how costly that check is, and it would run many times in a second while the microphone is in use. A boolean set right after start() answers the question cheaply. Without a started recording the discard state can never become true, so that path keeps its present result.

The ACTION_UP branch has to keep its order. Validity is asked after stop(true) today, so that it refers to the recording just ended, and I keep it so. The discard decision has to be copied to a local before stopping, because the shared stop step also clears it. For a valid recording the recording view is hidden whether or not it is sent. A send already leaves it hidden and the next press calls only start(), so start() probably makes it visible again, and a discarded recording should be no different.

A recording that the view does not report as valid is left as it is now, wherever the finger lifts: it is not sent, and this code does not hide the view. The view probably shows some notice for a press that was too short, and I do not want to cut that off. ACTION_CANCEL and ACTION_OUTSIDE also keep their result, stopping without sending. What they gain is the reset, so that a press interrupted while the button is dimmed does not leave it dimmed for the next one.

Those three branches repeat the same permission check and stop(true) call. As each of them now also has to clear the two flags and restore the opacity, I put that into one private method instead of writing it three times. The reset runs even when the permission check fails, so no state can leak from one press into the next. The comment above the listener says that ACTION_UP sends any valid recording, which stops being true, so it has to describe the discard case too.

Discarding does not delete the recorded file. The present cancel branch makes no attempt to delete one either, and whether the recording view reuses or cleans up its paths still has to be checked before anything here removes files. FChatActivity extends this class and supplies the version code, title bar, list adapter and VIP purchase step. All the additions are private, so it compiles unchanged and simply gains the gesture.

A test should press, move and release with permission granted and a recording that counts as valid. Releasing inside the button, or exactly on the margin, must send once. Releasing past the margin must stop, hide the recording view and send nothing. Going out and back in must send, with the opacity at 1 again. A cancel while dimmed must restore the opacity, and a slide with permission denied must never dim the button at all. A release past the margin with no move before it is worth its own case, since only the check on ACTION_UP covers it.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +102,12 @@
      */
     private static final int c_RequestCodeForGooglePlay = 123;
 
+    /**
+     * Opacity of the hold-to-talk button while letting go would discard the recording; the
+     * button is fully opaque otherwise.
+     */
+    private static final float c_VoiceDiscardButtonAlpha = 0.4f;
+
 
     /**
      * Called once from onCreate right after the title bar view is found; onCreate then sets the
@@ -123,6 +130,20 @@
     private View rightButtonLayout;
     private View messageInputAreaView;
     private View pressRecordingView;
+    /**
+     * How far outside the hold-to-talk button, in pixels, the finger may drift before a release
+     * discards the recording.
+     */
+    private int voiceDiscardSlop;
+    /**
+     * True from the start of a recording until the press ends; it stays false when the press only
+     * showed the permission dialog.
+     */
+    private boolean voiceRecordingStarted;
+    /**
+     * True while the finger is far enough from the button that a release discards the recording.
+     */
+    private boolean voiceDiscardPending;
     private ImageView sendButtonImage;
     private ListView chatMessageListView;
     private RecordingVoiceView recordingVoiceView;
@@ -214,6 +235,9 @@
         setTitleBar(titleBar);
 
         pressRecordingView = $(R.id.ce_activity_chat_press_recording_button);
+        // The platform's own margin for deciding that a touch is really outside, already scaled
+        // to the screen density.
+        voiceDiscardSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
 
         chatBottomLayout = $(R.id.ce_activity_chat_bottom_layout);
 
@@ -394,9 +418,10 @@
             }
         });
         // Returns true for every event, so the whole press stays with this view. DOWN starts
-        // recording only if audio permission is granted, and shows a dialog otherwise. UP stops,
-        // and sends only a recording the view reports as valid. CANCEL and OUTSIDE stop without
-        // sending.
+        // recording only if audio permission is granted, and shows a dialog otherwise. MOVE
+        // tracks whether the finger has left the button. UP stops, and sends only a recording
+        // the view reports as valid and only if the finger is still on or near the button.
+        // CANCEL and OUTSIDE stop without sending.
         pressRecordingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -405,6 +430,7 @@
                         Log.d(TAG, "voice button down");
                         if (DatingAppApplication.getInstance().detectionPermissionRecordAudio()) {
                             recordingVoiceView.start();
+                            voiceRecordingStarted = true;
                         } else {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(CEChatActivity.this);
                             View view = View.inflate(CEChatActivity.this, R.layout.permission_alert_dialog, null);
@@ -420,29 +446,32 @@
                                     });
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateVoiceDiscardPending(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "voice button up");
-                        if (DatingAppApplication.getInstance().detectionPermissionRecordAudio()) {
-                            recordingVoiceView.stop(true);
-                        }
-                        // Checked after stop(true), so the view decides validity for the recording
-                        // just ended; the path it returns is uploaded by sendVoice.
+                        // The release point can differ from the last MOVE, so it is checked too.
+                        updateVoiceDiscardPending(v, event);
+                        // Copied first, because stopVoiceRecording clears the field.
+                        boolean discard = voiceDiscardPending;
+                        stopVoiceRecording();
+                        // Checked after stopVoiceRecording, so the view decides validity for the
+                        // recording just ended; the path it returns is uploaded by sendVoice.
                         if (recordingVoiceView.isRecordingValide()) {
                             recordingVoiceView.setVisibility(View.INVISIBLE);
-                            sendVoice(recordingVoiceView.getRecordingPath());
+                            if (!discard) {
+                                sendVoice(recordingVoiceView.getRecordingPath());
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(TAG, "voice button ACTION_CANCEL");
-                        if (DatingAppApplication.getInstance().detectionPermissionRecordAudio()) {
-                            recordingVoiceView.stop(true);
-                        }
+                        stopVoiceRecording();
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         Log.d(TAG, "voice button outside");
-                        if (DatingAppApplication.getInstance().detectionPermissionRecordAudio()) {
-                            recordingVoiceView.stop(true);
-                        }
+                        stopVoiceRecording();
                         break;
                 }
                 return true;
@@ -487,6 +516,50 @@
         });
         // Routes emoji taps to onEmojiClick and the pager's delete key to onEmojiDelete.
         emojiPagerAdapter.setEmojiListener(this);
+    }
+
+    /**
+     * Ends the current press: stops the recording if audio permission is granted, and always
+     * resets the discard state, so the next press starts with a normal button.
+     */
+    private void stopVoiceRecording() {
+        if (DatingAppApplication.getInstance().detectionPermissionRecordAudio()) {
+            recordingVoiceView.stop(true);
+        }
+        voiceRecordingStarted = false;
+        setVoiceDiscardPending(false);
+    }
+
+    /**
+     * Follows the finger in both directions, so sliding back onto the button makes a release send
+     * again. Without a started recording there is nothing to discard.
+     */
+    private void updateVoiceDiscardPending(View button, MotionEvent event) {
+        setVoiceDiscardPending(voiceRecordingStarted && isOutsideVoiceButton(button, event));
+    }
+
+    /**
+     * Dims the hold-to-talk button while a release would discard the recording.
+     */
+    private void setVoiceDiscardPending(boolean pending) {
+        if (voiceDiscardPending == pending) {
+            return;
+        }
+        voiceDiscardPending = pending;
+        pressRecordingView.setAlpha(pending ? c_VoiceDiscardButtonAlpha : 1f);
+    }
+
+    /**
+     * The event coordinates are relative to the button; a point exactly on the margin still
+     * counts as on the button.
+     */
+    private boolean isOutsideVoiceButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -voiceDiscardSlop
+                || y < -voiceDiscardSlop
+                || x > button.getWidth() + voiceDiscardSlop
+                || y > button.getHeight() + voiceDiscardSlop;
     }
 
     private void hideKeyboardAndEmojiLayout() {
